In the collect list, a tap on a row's ivCollect view reports the position the row had when it was last bound. If rows are removed or inserted and the remaining ones are not bound again, that number is stale, so the callback can get the wrong item or the lookup can run off the end of the list. A fresh click handler is also created on every bind. A tap should report the row's position at the moment of the tap, with the matching item, and do nothing while the row has no position. Registering the callback must work as before.

The click handling for ivCollect lives in onBindViewHolder. After the call to super, each bind builds a new View.OnClickListener that closes over the final parameter position, and on a click it passes mDatas.get(position) and position to mCancelCollect. The comment there says as much: the position is the one captured when this bind ran. That is an old adapter idiom, and it treats a bind-time number as if it were a lasting property of the row.

It is not one. RecyclerView binds a holder again when its content is invalidated or when it is reused for another row, but notifyItemRemoved and notifyItemInserted only shift the positions of the neighbouring holders. Those holders stay on screen with the listener they already have, and the captured number no longer matches where they sit. For a list whose button is about cancelling a collected entry, removing a row is the most natural thing to happen next.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed from mDatas and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither is necessarily bound again. Under the present lines, a tap on B evaluates mDatas.get(1), which is C, and reports C with position 1, so the wrong entry is handed to the callback. A tap on C evaluates mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position read at click time, B reports itself with 0 and C reports itself with 1.

CollectRommerFragment creates this adapter and registers a CancelCollect callback on it. Whether that callback refreshes the list with notifyDataSetChanged or with a finer notification still has to be checked. A full refresh causes the visible rows to be bound again, which hides the problem after the next layout. I do not want the adapter to be correct only for one style of refresh, so the fix belongs here and not in the caller.

The holder already knows its position, so I ask it through getAdapterPosition() inside onClick. Once the listener depends on the holder and not on a bind, there is no reason to rebuild it each time. I attach it once, in onCreateViewHolder, through a small private method, setUpCollectClick, that takes the row binding and the holder. The onBindViewHolder override then has nothing left to do beyond calling super, so it goes, and the inherited method runs directly. I could keep the override and only swap the captured number for a holder lookup, but that would still allocate an identical listener on every bind and suggest a dependence on the bind that no longer exists.

One new case comes with the lookup. Between notifyDataSetChanged and the following layout pass, or once the holder has been detached from the list, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to mDatas.get would throw, so the handler returns without calling the callback. This is a visible difference: today a tap in that short window still reports the captured position. Dropping it is the honest answer, because at that moment nobody can say which item the row stands for. It needs an import of RecyclerView for the constant.

The rest of the contract holds. mCancelCollect is still read when the click happens, not when the listener is attached, so a callback registered after rows exist is still picked up, and clicks before registration are still ignored. CancelCollect and setCancelCollectCallback keep their signatures, including the parameter name potion. I keep the anonymous class form of the listener because a lambda would rest on the project's Java language level, which this change has no need to depend on.

Order is the one point to verify. Today the listener is set after super.onBindViewHolder, so it wins over anything the base class or the holder might put on ivCollect during a bind. Attached at creation, it would lose to such code. That is probably not an issue, since any listener set there would be overwritten on every bind now and so be useless, but it is worth a look in the base adapter and the holder. The comments that place the click handling in the bind step also need rewording, and the callback deserves a line saying which position it receives.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and click ivCollect on the two that remain, expecting B with 0 and C with 1. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A third should register the callback only after the rows have been created and expect a click to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollectBean.ListBean items on top of BaseRecyclerAdapter, inflating each row
  * from a data-bound layout. Each new holder receives the adapter's context, its row binding and
- * the activity. On every bind, after the base class has handled the row, the ivCollect view gets a
- * click handler. That handler reports the clicked item and its position to whatever CancelCollect
- * callback was registered through setCancelCollectCallback.
+ * the activity, and its ivCollect view gets one click handler that stays for the holder's
+ * lifetime. On a click that handler looks up the row's current adapter position and reports the
+ * item found there, with that position, to whatever CancelCollect callback was registered through
+ * setCancelCollectCallback.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvotor.tule.R;
 import com.dorvotor.tule.databinding.ItemCollectRommerLayoutBinding;
@@ -29,6 +31,8 @@
     Activity activity;
 
     public interface CancelCollect {
+        // potion is the row's adapter position at the time of the click, and item is the entry
+        // of the list at that position.
         public void cancelCollect(CollectBean.ListBean item, int potion);
     }
 
@@ -49,27 +53,31 @@
     public CollectRommerViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCollectRommerLayoutBinding itemCollectRommerLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_collect_rommer_layout, parent, false);
         // Both listeners are null, so the holder gets no item or long-click listener; the only
-        // click handling set up here is the ivCollect listener in onBindViewHolder.
+        // click handling set up here is the ivCollect listener from setUpCollectClick.
         CollectRommerViewHodler collectRommerViewHodler = new CollectRommerViewHodler(itemCollectRommerLayoutBinding.getRoot(), null, null);
         collectRommerViewHodler.setContext(mContext);
         collectRommerViewHodler.setmItemBinding(itemCollectRommerLayoutBinding);
         collectRommerViewHodler.setActivity(activity);
+        setUpCollectClick(itemCollectRommerLayoutBinding, collectRommerViewHodler);
         return collectRommerViewHodler;
     }
 
-
-    @Override
-    public void onBindViewHolder(CollectRommerViewHodler collectViewHodler, final int position) {
-        super.onBindViewHolder(collectViewHodler, position);
-        // A new listener replaces the old one on each bind, so a recycled holder always reports
-        // its current row; the position is the one captured when this bind ran.
-        collectViewHodler.getmItemBinding().ivCollect.setOnClickListener(new View.OnClickListener() {
+    private void setUpCollectClick(ItemCollectRommerLayoutBinding itemBinding, final CollectRommerViewHodler collectViewHodler) {
+        // One listener serves the holder for its whole life. It asks the holder for its position
+        // on each click, so it stays right when the holder is recycled or its row moves.
+        itemBinding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a callback has been registered.
-                if (mCancelCollect != null) {
-                    mCancelCollect.cancelCollect(mDatas.get(position), position);
+                if (mCancelCollect == null) {
+                    return;
                 }
+                int position = collectViewHodler.getAdapterPosition();
+                // The row has no position while it is being removed or the list is refreshing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCancelCollect.cancelCollect(mDatas.get(position), position);
             }
         });
     }
